The quest dialog's "next" button is the only thing the screen itself offers for moving on, so a player reading the text has to reach for the mouse. Pressing Enter, on the main keyboard or the keypad, should do what clicking "next" does. Holding the key down must advance only once, so a single long press does not send the same quest step repeatedly. Other keys should behave as they do now.

The key handler m_7933_ treats only key code 256 specially and hands everything else to the superclass. The one piece of code here that moves the quest forward sits in the lambda given to button_next: it sends a TownEndermanQuest1ButtonMessage with id 0 and the stored x, y, z, then calls handleButtonAction with the same values. Nothing connects a key to that lambda. The inherited handling probably lets Enter work once the button has been focused with Tab, but that is an extra step most players will not discover in a dialog with a single choice.

I want Enter and the click to be the same action, not two copies of it. Copying the two calls into the key handler would work today, but the id or the order could later drift apart between the two paths. So I move the body into a small private method, pressNext, and let both the button lambda and the key handler call it. The message, its id and the order of sending first and running locally second stay as they are, so the server gets nothing it does not already receive from a click.

The real trap is key repeat. The game calls the key handler again and again while a key is held, and the screen may stay open until the server answers. Without a guard, a long press could send id 0 several times. I could block all further presses after the first, but if the quest step is refused, the player would then be stuck without a working key. Instead I remember that the key is down and clear that on release through m_7920_, the release counterpart of m_7933_. A fresh press therefore always works, just as a fresh click does.

Take key code 257, the main Enter key. Today it fails the comparison with 256 and goes to the superclass, so this screen sends nothing itself. With the new handling, the first call sends one message with id 0 and returns true; a repeated call returns true and sends nothing; after release, the next press sends again. Code 335, keypad Enter, behaves the same way. Code 69 matches neither check and still reaches the superclass, and 256 keeps its own branch, which is tested first.

One visible consequence is that a player who has bound some other action to Enter will no longer get it on this screen, because the handler consumes the key. That seems right for a dialog. The screen is registered through its constructor reference, and the constructor's signature does not change. A test should pin down one message per press for 257 and 335, none for repeats, a second message after a release and a new press, and an unchanged click. The existing comments on the key handler and the button also need rewording, since both would otherwise describe the old arrangement.

@@ -32,6 +32,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean nextKeyHeld = false;
 	Button button_next;
 
 	public TownEndermanQuest1Screen(TownEndermanQuest1Menu container, Inventory inventory, Component text) {
@@ -62,13 +63,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted, and returning true keeps the superclass from also
-		// handling it. Every other key falls through unchanged.
+		// Key code 256 and the two Enter keys are intercepted, and returning true keeps the
+		// superclass from also handling them. Every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			// A held key repeats this call, so only the first one before the release advances.
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextKey(key))
+			nextKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextKey(int key) {
+		// 257 is Enter and 335 is Enter on the keypad.
+		return key == 257 || key == 335;
+	}
+
+	/**
+	 * Shared by the "next" button and the Enter keys. Sends the packet first and then calls
+	 * handleButtonAction with the same id 0 and this screen's x, y, z.
+	 */
+	private void pressNext() {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new TownEndermanQuest1ButtonMessage(0, x, y, z));
+		TownEndermanQuest1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -89,13 +119,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At offset 151 and 20 tall, the button's bottom reaches 171, past the 166 height. The
-		// lambda sends the packet first and then calls handleButtonAction with the same id 0 and
-		// this screen's x, y, z.
-		button_next = new PlainTextButton(this.f_97735_ + 89, this.f_97736_ + 151, 56, 20, Component.m_237115_("gui.endertechinf.town_enderman_quest_1.button_next"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new TownEndermanQuest1ButtonMessage(0, x, y, z));
-			TownEndermanQuest1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// At offset 151 and 20 tall, the button's bottom reaches 171, past the 166 height.
+		button_next = new PlainTextButton(this.f_97735_ + 89, this.f_97736_ + 151, 56, 20, Component.m_237115_("gui.endertechinf.town_enderman_quest_1.button_next"), e -> pressNext(), this.f_96547_);
 		// The put replaces any button an earlier screen left under this key before m_142416_
 		// registers the new one.
 		guistate.put("button:button_next", button_next);
